The wallpaper sync job tests leave several of the job's settings and paths unexercised. No test ticks a single category and checks that its own colour comes back. None changes the stored duration, or checks that switchStartNow replaces a pending request rather than stacking a second one. None fetches over a mobile network with the Wi-Fi-only setting off. Greyscale and the date overlay are only tested together, so a fault in either on its own would go unseen. Please extend the suite so that each of these behaviours is pinned down separately.

The suite drives the job end to end. A local server serves category folders, and each test schedules the job with switchStartNow and runs it through android-job's alarm service. Outcomes are read from the shadow wallpaper bitmap, the rescheduled JobRequest and notification 1. setUp builds four folders: Nature is red, City is green, Dark is blue and Love is empty. It ticks Nature and City, stores 3600000 as the duration and connects to Wi-Fi. That gives a good baseline, but the current tests only touch a few combinations of it.

The first gap is category selection. The main test ticks Nature and City and accepts either red or green at pixel (200, 20). That proves no unticked folder leaks in, but not that ticking a category actually steers the fetch to it. If the job ignored the ticks and always chose between the first two folders, the test would still pass. So I want a case that ticks exactly one category at a time, Nature, then City, then Dark, and expects that folder's colour exactly. With only Dark ticked, the present setUp would give red or green, and the new check demands 0xff0000ff.

To tick exactly one category I need to untick the others, and this is repeated setup. So I add a small helper that sets prefCategory to false for the four folders the server holds, Nature, City, Dark and Love, and then sets true for the names it is given. It writes through the same PrefManager the tests already use, so it changes nothing about the stored format. I mention it in the class comment next to the description of setUp, so a reader knows how tests depart from the default ticks.

The second gap is scheduling. Today the stored duration is always 3600000, so the assertion that the next run starts at 3600000 cannot tell "reads the stored duration" from "uses a fixed hour". I add a case that stores 7200000 and expects the rescheduled request at 7200000 and exact. It then stores 1800000 and confirms that the waiting request is still at 7200000, because a stored change alone touches nothing scheduled. After another switchStartNow and run, it expects 1800000. I restart through switchStartNow instead of running the rescheduled request directly, because every request an existing test runs is one just scheduled to start at once. I keep to that pattern rather than depend on how the alarm service treats a request that is not yet due.

The scheduled helper already fails when more than one request carries the tag. The loop in the main test also shows that switchStartNow, called while a rescheduled request waits, still leaves one. I make that explicit in its own case. Calling switchStartNow twice in a row leaves a single request starting at 1, the same start the retry test expects after the Retry action. After a run the request moves to 3600000, and one more switchStartNow brings it back to 1. This pins the replace-not-add behaviour directly, instead of leaving it as a side effect of the loop.

The third gap is the network setting. The connection test always sets prefAutoChangeWifiOnlyChange to true and only shows a mobile network being refused. Nothing shows that a mobile network is accepted when that setting is off. Without such a check, a job that wrongly demanded Wi-Fi every time would pass the whole suite. The new case turns the setting off and connects TYPE_MOBILE. It expects SUCCESS, a wallpaper, the normal 3600000 delay and no notification 1. Under the Wi-Fi-only setting the same network gives a null wallpaper and a 900000 start, so the two cases together fix both sides of the condition.

The fourth gap is the image processing. The greyscale test turns greyscale and the date on together. It asserts that every pixel outside rows 121 to 219 is grey and that more than 50 pixels are exactly magenta. Because both features are on at once, it cannot tell which one is responsible for what.

I add three cases. With greyscale on and the date off, every pixel in the image must be grey and none magenta. With the date on, greyscale off and only Dark ticked, every pixel outside the date band must be exactly blue, and more than 50 must be magenta. With both off and only Nature ticked, every pixel must be red, so the fetched image is set unchanged.

The band bounds stay the ones the existing greyscale test uses, 120 and 220 exclusive, since the date's size and baseline do not depend on the greyscale setting. The magenta threshold also stays at more than 50.

Those cases need two pixel helpers: a predicate that says whether red, green and blue are equal, and a counter for exact matches of a colour. The greyscale test already computes the grey condition inline. I switch it to the predicate so the definition of grey lives in one place. The condition is identical, so its strictness is unchanged. The counter loops over getWidth and getHeight instead of a hard-coded 400. The wallpaper should be the 400x400 source, but reading the size from the bitmap keeps the "whole image is red" check, which compares against width times height, honest if that ever changes.

For a concrete example, take the plain case with only Nature ticked and both overlays off. The counter should return 160000 for Color.RED on a 400x400 wallpaper. If the job applied greyscale regardless of the setting, the count would be 0, because greyscaled red has equal channels and no longer equals 0xffff0000. If it drew the date anyway, the count would fall short of 160000 by the covered pixels.

With greyscale on and the date off, a red source becomes some grey, for which isGrey holds. A magenta date drawn by mistake would have red and blue at 255 and green at 0, so isGrey would fail at those pixels.

Edge cases: Love stays empty and is only ticked by the existing reschedule test, so the new helper never leaves Love as the only tick by accident. Each new case starts from the same setUp, so the server is running and Wi-Fi is connected unless the case changes that. None of the new cases stops the server, so tearDown still stops it exactly once. I put each new case next to an existing test, so the category and replace cases follow the main test, the duration case follows the random-mode test, the image cases follow the greyscale test, and so on.

Nothing in the existing assertions is loosened. The main test, the connection test, the random-mode test and the reschedule test keep their checks word for word. The greyscale test only swaps an inline expression for an equivalent helper. No production code or setting changes, and the port, folder layout and preference keys stay as they are.

@@ -4,7 +4,8 @@
  * calling android-job's alarm service directly. Results are read from the shadow
  * WallpaperManager's bitmap, from the rescheduled JobRequest's start and exactness, and from
  * notification 1. setUp turns random mode on, ticks Nature and City, stores a duration of 3600000
- * and connects to Wi-Fi, so each test starts from a working fetch and changes one thing.
+ * and connects to Wi-Fi, so each test starts from a working fetch and changes one thing. Tests that
+ * need a different set of categories tick exactly those through tickOnly.
  */
 package com.dradano.wallpaperclub.jobScheduler;
 
@@ -96,6 +97,16 @@
         // 0. Any other value installs a connected network of that type.
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Ticks exactly the given categories and unticks every other folder the server holds. */
+    private void tickOnly(String... categories) {
+        for (String category : new String[] {"Nature", "City", "Dark", "Love"}) {
+            prf.setBoolean("prefCategory" + category, false);
+        }
+        for (String category : categories) {
+            prf.setBoolean("prefCategory" + category, true);
+        }
     }
 
     @Before
@@ -146,6 +157,22 @@
         return shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
 
+    /** Whether the pixel has equal red, green and blue, as the greyscale filter leaves it. */
+    private static boolean isGrey(int pixel) {
+        return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
+    }
+
+    /** Counts the pixels of the bitmap that equal the colour exactly. */
+    private static int count(Bitmap bitmap, int color) {
+        int n = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                n += bitmap.getPixel(x, y) == color ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void setsAWallpaperOfATickedCategoryAndSchedulesTheNextRun() {
         // Repeats the run to check that every run reschedules one exact request delayed by the
@@ -164,6 +191,34 @@
     }
 
     @Test
+    public void aSingleTickedCategoryGivesOnlyItsOwnColour() {
+        // Each category is ticked alone in turn, so every run must show that folder's colour and
+        // no other. Dark, unticked in setUp, shows that any ticked folder can be reached.
+        String[] categories = {"Nature", "City", "Dark"};
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < categories.length; i++) {
+            tickOnly(categories[i]);
+            WallpaperSyncJob.switchStartNow();
+            assertEquals(Job.Result.SUCCESS, run(scheduled()));
+            int pixel = wallpaper().getPixel(200, 20);
+            assertEquals(Integer.toHexString(pixel), colors[i], pixel);
+        }
+    }
+
+    @Test
+    public void switchStartNowReplacesAnyScheduledRequest() {
+        // Calling it twice before a run still leaves a single request, due at once.
+        WallpaperSyncJob.switchStartNow();
+        WallpaperSyncJob.switchStartNow();
+        assertEquals(1, scheduled().getStartMs());
+        assertEquals(Job.Result.SUCCESS, run(scheduled()));
+        // Switching again replaces the rescheduled request that waits the stored duration.
+        assertEquals(3600000, scheduled().getStartMs());
+        WallpaperSyncJob.switchStartNow();
+        assertEquals(1, scheduled().getStartMs());
+    }
+
+    @Test
     public void greyscaleWallpaperShowsTodaysDateInTheStoredColour() {
         prf.setBoolean(ExtraClass.prefAutoChangeGreyScale, true);
         prf.setBoolean(ExtraClass.prefTodayDateStatus, true);
@@ -177,14 +232,60 @@
         for (int x = 0; x < 400; x++) {
             for (int y = 0; y < 400; y++) {
                 int pixel = wallpaper.getPixel(x, y);
-                boolean grey = Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
-                assertTrue(grey || y > 120 && y < 220);
+                assertTrue(isGrey(pixel) || y > 120 && y < 220);
                 dateColoured += pixel == Color.MAGENTA ? 1 : 0;
             }
         }
         // More than 50 pixels in exactly magenta show that the date used the stored colour and was
         // drawn without the greyscale filter.
         assertTrue(dateColoured > 50);
+    }
+
+    @Test
+    public void greyscaleWithoutTheDateLeavesNoColourAnywhere() {
+        prf.setBoolean(ExtraClass.prefAutoChangeGreyScale, true);
+        prf.setBoolean(ExtraClass.prefTodayDateStatus, false);
+        prf.setInt(ExtraClass.prefDateColor, Color.MAGENTA);
+        WallpaperSyncJob.switchStartNow();
+        assertEquals(Job.Result.SUCCESS, run(scheduled()));
+        Bitmap wallpaper = wallpaper();
+        // With no date drawn, not even the date band may hold a coloured pixel.
+        for (int x = 0; x < wallpaper.getWidth(); x++) {
+            for (int y = 0; y < wallpaper.getHeight(); y++) {
+                assertTrue(isGrey(wallpaper.getPixel(x, y)));
+            }
+        }
+        assertEquals(0, count(wallpaper, Color.MAGENTA));
+    }
+
+    @Test
+    public void dateWithoutGreyscaleKeepsTheSourceColourAroundIt() {
+        tickOnly("Dark");
+        prf.setBoolean(ExtraClass.prefAutoChangeGreyScale, false);
+        prf.setBoolean(ExtraClass.prefTodayDateStatus, true);
+        prf.setInt(ExtraClass.prefDateColor, Color.MAGENTA);
+        WallpaperSyncJob.switchStartNow();
+        assertEquals(Job.Result.SUCCESS, run(scheduled()));
+        Bitmap wallpaper = wallpaper();
+        // Outside the same band the greyscale test allows, the pure blue source must remain.
+        for (int x = 0; x < wallpaper.getWidth(); x++) {
+            for (int y = 0; y < wallpaper.getHeight(); y++) {
+                assertTrue(wallpaper.getPixel(x, y) == Color.BLUE || y > 120 && y < 220);
+            }
+        }
+        assertTrue(count(wallpaper, Color.MAGENTA) > 50);
+    }
+
+    @Test
+    public void withoutDateOrGreyscaleTheWallpaperIsTheSourceImage() {
+        tickOnly("Nature");
+        prf.setBoolean(ExtraClass.prefAutoChangeGreyScale, false);
+        prf.setBoolean(ExtraClass.prefTodayDateStatus, false);
+        WallpaperSyncJob.switchStartNow();
+        assertEquals(Job.Result.SUCCESS, run(scheduled()));
+        Bitmap wallpaper = wallpaper();
+        // Every pixel keeps the red of the Nature image.
+        assertEquals(wallpaper.getWidth() * wallpaper.getHeight(), count(wallpaper, Color.RED));
     }
 
     @Test
@@ -216,6 +317,18 @@
     }
 
     @Test
+    public void aMobileNetworkIsEnoughWhenWifiOnlyIsOff() {
+        // The same mobile network that is refused under the Wi-Fi-only setting must fetch here.
+        prf.setBoolean(ExtraClass.prefAutoChangeWifiOnlyChange, false);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        WallpaperSyncJob.switchStartNow();
+        assertEquals(Job.Result.SUCCESS, run(scheduled()));
+        assertTrue(wallpaper() != null);
+        assertEquals(3600000, scheduled().getStartMs());
+        assertNull(shadowOf(notificationManager).getNotification(1));
+    }
+
+    @Test
     public void doesNothingOutsideRandomModeOrForAnotherTag() {
         // With random mode off, a run succeeds, sets nothing, leaves no request behind and posts
         // no notification.
@@ -231,6 +344,23 @@
         other.schedule();
         assertNull(run(other));
         assertNull(JobManager.instance().getJob(other.getJobId()));
+    }
+
+    @Test
+    public void eachRunReadsTheStoredDurationAfresh() {
+        prf.setInt(ExtraClass.perfAutoChangeDuration, 7200000);
+        WallpaperSyncJob.switchStartNow();
+        assertEquals(Job.Result.SUCCESS, run(scheduled()));
+        assertTrue(scheduled().isExact());
+        assertEquals(7200000, scheduled().getStartMs());
+
+        // Storing a new duration leaves the waiting request alone; the next run picks it up.
+        prf.setInt(ExtraClass.perfAutoChangeDuration, 1800000);
+        assertEquals(7200000, scheduled().getStartMs());
+        WallpaperSyncJob.switchStartNow();
+        assertEquals(Job.Result.SUCCESS, run(scheduled()));
+        assertTrue(scheduled().isExact());
+        assertEquals(1800000, scheduled().getStartMs());
     }
 
     @Test
